When someone scrolls through the member search results and a further page fails to load, for example because the connection drops, the whole list disappears and the screen falls back to its empty state. Members they had already found and were reading are gone, and they must search again. A failed further page should leave the rows already shown where they are and tell the user with a short toast that nothing more came back. A fresh search that fails should still show the empty state, including the no-connection case, exactly as it does today.

The trouble sits in onLoadFinished. When data arrives, the code separates a fresh search from a further page by asking data.getStartRow(): 0 rebuilds the list, anything else is appended. When data is null there is no such separation. Every failure goes to resetResultUI(null, 0, ...), which empties the list and hands over the loader's noInternetConnection() result. That is right for a first page, because nothing valid is on screen for the new search, but it is wrong for a later page, where good rows are already showing.

The cause is that the start row is only read from the result, and a failed load has no result to read it from. The value is known earlier, though: onCreateLoader takes it from the Bundle and gives it to the loader. So I will remember it there, in a field called requestedStartRow, and let onLoadFinished consult it when data is null. Setting it in onCreateLoader rather than at the point where a search is requested ties it to the loader that is really built. There is one loader ID, and a restart discards the previous loader, so the field always describes the load whose outcome is being delivered.

I could ask the loader for its start row instead, since it has a setStartRow. Whether it offers a matching getter would have to be checked, and relying on one would tie this screen to something it does not use today. A plain int on the fragment is enough.

The callback also has an outer null check on loader whose else branch shows a toast with R.string.no_results. That branch can never do anything useful: LoaderManager always passes the loader that finished, and if it were null, the earlier call to getId() on it would throw before the branch was reached. The only user message in this callback therefore never appears. I will drop the outer check and put the toast where it has a purpose, in the failed further page. The wording is general, but it is an existing, presumably translated string, and a more specific one would be a matter for the resources.

For the failed further page I will also call updateResultUI with an empty list. The base class probably shows some loading state while a page is pending, and updateResultUI is how this callback normally tells it that a page has ended. An empty page appends nothing, so the rows stay. I prefer a new ArrayList to an immutable empty list in case the base class or adapter keeps or alters what it receives. What still has to be checked is that the base class does not ask for the same page again straight after an empty one, as that would repeat the toast.

Take two loads with rows 0 to 24 on screen and a request for start row 25 that comes back null. Today resetResultUI(null, 0, ...) runs and the 25 members vanish. With the new code requestedStartRow is 25, so the toast appears, updateResultUI gets an empty list and the 25 members remain. Now take a new search, start row 0, that also comes back null. Today the list is reset with the connection result, and with requestedStartRow at 0 the same call is made with the same arguments, and no toast is added.

Successful loads keep their path: data.getStartRow() still decides between rebuilding and appending, and the total row count is still passed for a fresh search. The header comment describes how pages replace or extend the list, so it should also say what happens to a later page that fails.

A test should drive the callbacks with null data after a loader created for start row 25 and expect no reset, one toast and an empty append. It should repeat this for start row 0 and expect the reset with the loader's connection result and no toast. A third case is worth having: a failed page at 25 followed by a fresh search at 0 that also fails must reset, which shows that the remembered value follows the newest loader.

@@ -5,7 +5,8 @@
  * searchData starts or restarts one loader, with ID 11, and passes the start row and the cache
  * flag to it through a Bundle. The loader callbacks read the current search text, sort and filters
  * each time they build a loader. A page whose start row is 0 replaces the list, and any later page
- * is appended. Friending requests are forwarded to a FriendingUtils that is built only when the
+ * is appended. A later page that fails to load leaves the rows already shown in place and raises a
+ * toast. Friending requests are forwarded to a FriendingUtils that is built only when the
  * host is a MembersSearchActivity.
  */
 package com.ralberex.mobile.fragment.members;
@@ -51,6 +52,7 @@
 import com.ralberex.utils.social.FriendingOperation;
 import com.ralberex.utils.social.FriendingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembersSearchFragment extends SearchableListFragment<Member, MembersListAdapter, MemberDao> implements FacetedSearchUILayout.SearchListener, FriendingOperation {
@@ -70,6 +72,11 @@
      */
     private MembersSearchActivity activity;
     private FriendingUtils friendingUtils;
+    /**
+     * Start row of the most recently created loader. A failed load delivers no data to read the
+     * start row from, so this tells a failed fresh search from a failed later page.
+     */
+    private int requestedStartRow;
 
     /**
      * This screen imposes no precondition on searching.
@@ -292,7 +299,8 @@
                                 // searchData, which initLoader or restartLoader passes to this
                                 // method.
                                 runnableLoader.setIgnoreCache(args.getBoolean("ignoreCache"));
-                                runnableLoader.setStartRow(args.getInt("startRow"));
+                                requestedStartRow = args.getInt("startRow");
+                                runnableLoader.setStartRow(requestedStartRow);
                                 // Pages hold 25 rows. For example, a start row of 25 requests the
                                 // second page.
                                 runnableLoader.setNumRows(25);
@@ -312,25 +320,25 @@
                                     return;
                                 }
 
-                                if (loader != null) {
-                                    if (data != null) {
-                                        // Start row 0 means a fresh search, so the list is rebuilt
-                                        // with the total row count. Any other start row, such as
-                                        // 25, appends the page to the current results.
-                                        if (data.getStartRow() == 0) {
-                                            resetResultUI(data.getMembers(), data.getTotalRows());
-                                        } else {
-                                            updateResultUI(data.getMembers());
-                                        }
+                                if (data != null) {
+                                    // Start row 0 means a fresh search, so the list is rebuilt
+                                    // with the total row count. Any other start row, such as
+                                    // 25, appends the page to the current results.
+                                    if (data.getStartRow() == 0) {
+                                        resetResultUI(data.getMembers(), data.getTotalRows());
                                     } else {
-                                        // With no data, the list is reset to empty and given the
-                                        // loader's noInternetConnection result.
-                                        resetResultUI(null, 0, ((BBcomAsyncLoader) loader).noInternetConnection());
+                                        updateResultUI(data.getMembers());
                                     }
+                                } else if (requestedStartRow == 0) {
+                                    // A fresh search with no data resets the list to empty and
+                                    // gives it the loader's noInternetConnection result.
+                                    resetResultUI(null, 0, ((BBcomAsyncLoader) loader).noInternetConnection());
                                 } else {
+                                    // A later page with no data keeps the rows already shown. The
+                                    // empty page ends the pending load without adding anything.
                                     BBcomToast.toastItLikeAPeanut(
                                             getActivity(), R.string.no_results, Toast.LENGTH_LONG);
-                                    resetResultUI(null, 0, ((BBcomAsyncLoader) loader).noInternetConnection());
+                                    updateResultUI(new ArrayList<Member>());
                                 }
                             }
 
